The site-existence check only looks for a site named by joining the app prefix and the app name. Apps whose site is named differently cannot use it. Allow an optional explicit site name to check instead. Calls without one should keep working exactly as now.

Today `eval` accepts exactly two parameters, enforced by `check(params, 2, 2)`. It always builds the expected name with `String.format("%s %s", appPrefix, appName)`. It then asks `objectGenerationNameService.deconflictObjectName` whether that name is free for `Type.SITE`. The name format is fixed, so an app whose site follows a different naming choice has no way to ask the question. A call with prefix "ABC", name "Sales" and a third argument "Sales Portal" is probably rejected by the parameter-count check before any lookup happens.

I prefer an optional third parameter to a separate function. The deconflict-and-compare logic, and the rule that null means "already exists", stay in one place. The Spring config registers this class under a single `FN_ID`, so a new function would also need new wiring there. I also considered a separator option, but it would still tie the name to prefix plus app name, and an explicit name covers that case and more.

The override counts only when it is non-null and not blank after trimming. Otherwise the function falls back to the prefix/name format. An empty string from an expression therefore behaves like omitting the argument. I trim the override so surrounding whitespace does not make the equality check against the service's result fail. The `Objects.equals` comparison, the null return and the RuntimeException wrapping all stay as they are. The javadoc has to describe the new parameter and the changed format sentence.

Tests should pin down four cases. Two-argument calls behave as before: ("Sales", "ABC") checks "ABC Sales". A third argument "Sales Portal" makes the service be asked about "Sales Portal" and returns it when free. A blank third argument "  " still checks "ABC Sales". A fourth argument should still be rejected by `check`.

@@ -26,19 +26,23 @@
      * Checks (using the "deconflict name" service) whether a site already exists with the expected name.
      * @param params[0] appName: the app name
      * @param params[1] appPrefix: the app prefix
-     *  < <appPrefix> <appName> > is the format expected to deconflict against
+     * @param params[2] siteName (optional): an explicit site name to check instead of the default format
+     *  < <appPrefix> <appName> > is the format expected to deconflict against, unless a non-blank siteName is given
      * @return the expected site name as a String value if no site with that name exists (null otherwise)
      */
     @Override
     public Value eval(EvalPath evalPath, Value[] params, AppianScriptContext asc) throws ScriptException {
-        check(params, 2, 2);
+        check(params, 2, 3);
         String appName = Type.STRING.castStorage(params[0], asc);
         String appPrefix = Type.STRING.castStorage(params[1], asc);
+        String siteNameOverride = params.length > 2 ? Type.STRING.castStorage(params[2], asc) : null;
 
         String siteToGenerate = null;
         try {
-            // For example, prefix "ABC" and name "Sales" give "ABC Sales".
-            String expectedSiteName = String.format("%s %s", appPrefix, appName);
+            // For example, prefix "ABC" and name "Sales" give "ABC Sales", unless a non-blank override is given.
+            String expectedSiteName = siteNameOverride != null && !siteNameOverride.trim().isEmpty()
+                ? siteNameOverride.trim()
+                : String.format("%s %s", appPrefix, appName);
             String siteName = objectGenerationNameService.deconflictObjectName(expectedSiteName, Type.SITE);
             // The service returns the input unchanged only when no site of that name exists. Any
             // other result means one exists, so null is returned.
